When the user closes the property editor with the window's close button, the editor never cleans up. The dialog is only hidden, not disposed. The edited elements, both translators, the focused element and the timers all stay referenced until the next call. That next call then builds a new dialog over the old one without releasing it. Only an explicit `finishEditing()` cleans up properly.

Closing the window should release everything, just as finishing in code does. Every `startEditing` call should end with nothing left behind. Overlapping cleanup calls, one from the event thread and one from the returning caller, must stay harmless.

Today `startEditing` calls `buildTornFrame` and then `applyCurrentData`. That shows the modal dialog, so the call blocks until the dialog is hidden. The only path that hides the dialog and also cleans up is `finishEditing`. It clears `_elements`, drops the focus, nulls both translators, empties both lists, disposes the dialog and sets `frame` to null. `buildTornFrame` sets no close operation, so the `JDialog` default applies, and that default only hides the window. A close from the title bar therefore returns from `startEditing` with all of that state still in place. The comment in `applyCurrentData` admits as much: "a dialog closed by its window leaves the focus of the last editing".

Here is the effect with the elements `{ a, pin }`. Say the user focuses `a` and then clicks the close box. After `startEditing` returns, `frame` still holds a live, undisposed dialog and `_elements` still holds `[a, pin]`. `focusedElement` is still `a`, and both translators are still set. The next `startEditing` calls `buildTornFrame`, which assigns a fresh `JDialog` to `frame` without disposing the old one. The old dialog, its lists, its text area and its timers are now unreachable from our code but still hold native resources. Each close-by-window repeats this.

I want both ways of closing to behave the same. `buildTornFrame` will set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `finishEditing()`. Closing the window then does exactly what finishing in code does, on the event thread, at the moment of closing.

I considered a simpler option: keep the hide-on-close default and call `finishEditing()` in `startEditing` once `applyCurrentData` returns. I still add that trailing call, as a safety net for any other way the dialog gets hidden. But I do not want it to be the only path. The window listener performs cleanup where the close happens and uses the same code as an explicit finish.

The trailing call needs care, because callers already call `finishEditing()` themselves. Some callers run it on the event thread while another thread is blocked inside `startEditing`. `finishEditing` starts with `frame.setVisible(false)`, which releases the modal wait in the other thread. The other thread could then call `finishEditing` while the first call is still running, because `frame` is not nulled until the end. That would dispose twice and reset the list models twice from two threads.

To close that window, `finishEditing` will copy `frame` into a local `dialog`, set `frame` to null before hiding, and work with the local from then on. A second call then hits the existing `if(frame == null) return;` almost immediately. The existing comment, "Calling this again after the dialog is gone does nothing", stays true. In `startEditing` I remember which dialog this call built. I call `finishEditing()` afterwards only if `frame` still refers to it. If the window listener or an explicit call already finished, `frame` is null and nothing happens. If a nested call replaced the dialog, we do not tear down someone else's editor.

`startEditing` also gets a guard at the top: if `frame` is non-null, finish it first. That covers the overwrite in `buildTornFrame`. Nested calls from inside a running editor would otherwise orphan the outer dialog. Disposing it first keeps the rule that only one dialog exists.

There is one more leftover in `finishEditing`. Setting the empty model on each list clears its selection. The selection listeners react by calling `start()` on `elements_timer` and `properties_timer`, so each timer is left running for 200 ms after the dialog is gone. When `elementSelected` or `propertySelected` then fires, it only finds nothing focused and returns. Still, a pending timer from an old dialog outlives the cleanup, and it can fire after a new `startEditing` has already reassigned the static components. Stopping both timers after the models are cleared ends that.

For the rest, the `applyCurrentData` comment about a window-closed dialog keeping the old focus becomes false, so I rewrite it: editing simply starts with nothing focused. Unsaved text is discarded on close just as before, since `finishEditing` already resets `propertyModified`, so a caller sees no change there. The new code needs imports for `WindowAdapter`, `WindowEvent` and `WindowConstants`.

A test should open the editor with `{ a, pin }` and send a window-closing event to the dialog. It should then check that `startEditing` returns and that a later `finishEditing()` is a no-op. Opening again with `{ a }` should show only `a` in the element list. A second test should call `finishEditing()` on the event thread while `startEditing` is blocked, and confirm that the returning call does not fail or dispose anything twice.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -27,6 +29,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -122,10 +125,18 @@
 
 	public static
 	void startEditing(JFrame parent, Element[] elements) {
+		// A dialog left over from an earlier call is released before a new one is built.
+		if(frame != null) finishEditing();
+		
 		// A new dialog is built on every call. applyCurrentData shows it, and because the dialog
 		// is modal, this call returns only after it is hidden.
 		buildTornFrame(parent);
+		JDialog dialog = frame;
 		applyCurrentData(elements);
+		
+		// However the dialog was hidden, its state is released here, unless a close of the window
+		// or an explicit finishEditing has done it already.
+		if(frame == dialog) finishEditing();
 	}
 
 	public static
@@ -133,7 +144,12 @@
 		// Calling this again after the dialog is gone does nothing.
 		if(frame == null) return;
 		
-		frame.setVisible(false);
+		// frame is cleared first, so a second call made while this one hides the dialog (e.g. by
+		// the returning startEditing) returns at once.
+		JDialog dialog = frame;
+		frame = null;
+		
+		dialog.setVisible(false);
 		
 		status(null);
 		_elements = null;
@@ -145,9 +161,10 @@
 		
 		elements.setModel(emptyListModel);
 		properties.setModel(emptyListModel);
-		frame.dispose();
-		
-		frame = null;
+		// clearing the models restarts the timers, but nothing is left to select
+		elements_timer.stop();
+		properties_timer.stop();
+		dialog.dispose();
 	}
 
 	/////////////////////////////////////////////////////////////////
@@ -176,7 +193,7 @@
 		// The flag must be cleared before focus, or focus would refuse the change and show
 		// PLEASE_SAVE_OR_CANCEL.
 		propertyModified = false;
-		// a dialog closed by its window leaves the focus of the last editing
+		// the editing starts with nothing focused
 		focus(null, null, -1, -1);
 		refreshActions();
 		
@@ -221,6 +238,13 @@
 	void buildTornFrame(JFrame parent) {
 		frame = new JDialog(parent, "Edytuj w\u0142a\u015bciwo\u015bci element\u00f3w...", true);
 		frame.setBounds(0, 0, 400, 300);
+		// Closing the window goes through finishEditing, so the dialog is disposed and its data
+		// released just as when the editing is finished in code.
+		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(
+		  new WindowAdapter() {
+		  	public void windowClosing(WindowEvent e) { finishEditing(); }
+		  });
 
 		// statuslabel
 		statusBar = new JLabel();
